The countdown on the payment success screen can only run or be closed. Once it starts, it goes on to the timeout even when the user is not looking at it, for example while a dialog covers the screen. Closing and starting again begins from the full time.

The view should be able to hold the countdown and later let it go on from the same second, and to tell whether it is on hold. While held, the progress and seconds stay as they are and no timeout fires; the submit button keeps working. A countdown that is never held must behave as it does today.

The countdown is driven by an interval that emits a number every second. onNext takes that number as the time used up: it computes the progress from it, writes the seconds left from it, and calls uc.onTimeOutEvent once the progress is at least 100. The only condition in front of all this is that the stored subscription is not disposed. So the view has two choices, let it run or dispose it through closeInterval, and there is nothing in between.

The obstacle to a hold is that position and clock are the same thing here. aLong counts seconds since subscription and keeps growing whatever the screen is doing. Merely skipping the writes for a while would freeze the picture, but the first tick afterwards would jump ahead by the whole length of the hold, possibly straight to the timeout. The countdown therefore needs its own notion of how far it has come, separate from what the interval emits.

I get that by counting the ticks that land in a hold and subtracting them from aLong. The result, tick, replaces aLong in the progress and in the text. With no hold the subtracted number is zero, so tick equals aLong and every value comes out as before, which makes the unheld case easy to trust. A counter that only advances on counted ticks would work as well, but then aLong goes unused and the equivalence is less plain.

The other route would be to dispose on hold and subscribe again on release with an offset. The pieces are there, since closeInterval already disposes. But the release would then need the binding again, every release would add another subscription to manage, and the disposable field would be null during a hold although a countdown still exists. Leaving the interval alive costs one trivial callback a second, and disposable keeps its meaning, so I prefer that.

I also decide against filtering the stream ahead of the observer. The interval presumably emits on a background scheduler and the helper in the chain presumably moves delivery to the main thread, so a filter placed early would read the flag from another thread. Checking it in onNext keeps the read beside the view writes, where the view's own calls probably also run. It also means that a tick already queued when the hold begins is still ignored once it is delivered.

Take a hold that begins just after the emission of 2. At that point the text is 4s and the progress about 33.3. Suppose 3, 4 and 5 arrive during the hold and the view releases it before 6. Under the present lines 6 gives a progress of 100, the text 0s and the timeout event. Under the new lines three ticks are skipped, so 6 becomes tick 3: the progress is 50, the text is 3s, and no event fires. The timeout then comes at emission 9. Without a hold, emission 0 gives 6s and about 16.7 both before and after.

The resolution is one second, and I accept that. A hold that begins and ends between two ticks changes nothing, and after a release the next step comes within a second rather than after a full one. For a display in whole seconds that is good enough, and measuring fractions would need a different clock altogether. If the hold begins before the first emission, the screen keeps whatever it shows at that moment and the first counted tick is still 0, so the full time remains.

The flag needs clear rules around starting and closing. Holding does nothing unless a live subscription exists, so a stray call beforehand cannot leave a stale state behind. initInterval clears the flag, because a fresh countdown should run even if the previous one was on hold, and closeInterval clears it when it disposes. The skipped count is local to initInterval, so each subscription has its own and a second start cannot inherit the first one's offset. The flag is readable from outside but settable only in the class, which lets the view drive a toggle without bypassing those rules.

initInterval keeps its signature and closeInterval is still called the same way, so PaySuccessFragment, which is typed on this view model, keeps compiling and sees the same countdown until it chooses to use the hold. When to use it, probably around a dialog or when the screen goes to the background, is a decision for the fragment. The submit button fires its event on its own and never consults the flag, so an early tap during a hold still goes through. The class comment should mention the hold, since it describes the whole life of the countdown.

A test should replace the schedulers with a controllable one and pin down three things. An unheld run shows 6s first and fires at emission 6. A run held for three ticks after 4s shows 3s next and fires at emission 9, with no event in between. A countdown started again while the earlier one is on hold begins running from tick 0. A check that holding with no countdown leaves the state false would round it off.

@@ -2,7 +2,9 @@
  * Drives a countdown on the payment success screen. initInterval ticks once a second, writes a
  * progress value and the seconds left straight into the binding, and fires uc.onTimeOutEvent once
  * progress reaches 100. The submit button fires the same event, so the view treats an early tap
- * and the timeout alike. closeInterval disposes the stored subscription to stop the ticks.
+ * and the timeout alike. pauseInterval freezes the countdown in place and resumeInterval lets it go
+ * on from the same second; the interval keeps running underneath, and ticks that land in a pause
+ * are left out of the count. closeInterval disposes the stored subscription to stop the ticks.
  */
 package com.fennerex.module_activities.viewmodel
 
@@ -36,6 +38,13 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * True while the countdown is held by pauseInterval. The subscription stays alive meanwhile, so
+     * disposable does not tell a paused countdown from a running one.
+     */
+    var isPaused = false
+        private set
+
     inner class UiChangeEvent {
         val onTimeOutEvent = SingleLiveEvent<Void>()
     }
@@ -47,6 +56,10 @@
 
     fun initInterval(binding: AcsFragmentPaySuccessBinding) {
         val duration = 5L
+        // Ticks that arrived during a pause. Local, so that every subscription has its own count.
+        var skippedTicks = 0L
+        // A new countdown always starts running, even if the previous one was paused.
+        isPaused = false
         Observable //参数：订阅时间间隔，时间单位
             .interval(1L, TimeUnit.SECONDS)
             .compose(RxThreadHelper.rxSchedulerHelper())
@@ -62,12 +75,19 @@
                 @SuppressLint("SetTextI18n")
                 override fun onNext(aLong: Long) {
                     if (!disposable!!.isDisposed) {
+                        if (isPaused) {
+                            // Nothing is written and no event fires, the last second stays shown.
+                            skippedTicks++
+                            return
+                        }
+                        // Equals aLong as long as the countdown was never paused.
+                        val tick = aLong - skippedTicks
                         // 进度按已过秒数计算，至少按 1 秒
-                        var value = (if (aLong > 1L) aLong else 1L) / 6.0 * 100
+                        var value = (if (tick > 1L) tick else 1L) / 6.0 * 100
                         binding.progress.setValue(value.toFloat())
                         // With duration 5 this reads 6s at tick 0 and 0s at tick 6, the same tick
                         // on which progress reaches 100.
-                        binding.countdown.text = "${duration + 1 - aLong}s"
+                        binding.countdown.text = "${duration + 1 - tick}s"
                         if (value >= 100) {
                             uc.onTimeOutEvent.call()
                         }
@@ -82,10 +102,29 @@
             })
     }
 
+    /**
+     * Freezes the progress and the seconds left until resumeInterval is called. The timeout cannot
+     * fire meanwhile, but the submit button still works. Does nothing when no countdown is running.
+     */
+    fun pauseInterval() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the second it was frozen at. The next step comes within a
+     * second, since the interval itself never stops.
+     */
+    fun resumeInterval() {
+        isPaused = false
+    }
+
     fun closeInterval() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
             disposable = null
+            isPaused = false
         }
     }
 }
